On the code step, the code input and the error block share a column that is exactly as tall as the space it is given and cannot scroll. On a short window, such as landscape or with the keyboard open, the error is squeezed or cut off, and the user may not be able to read it or reach retry. Let the step scroll when its content does not fit, and bring a newly shown error into view. When everything fits, the content should stay centered as it is today. The step may rely on being given a bounded height. Leave the balance message alone.

The `CodeFieldContent` branch puts `CodeInput` and, when `value.error` is non-null, a spacer and the error block into one `Column` with `fillMaxSize` and `Arrangement.Center`. That column can never be taller than the space it receives, and it has no scroll modifier. A `Column` measures its children in order and gives each one only the height that is left, so the error block, which comes after the input, is the part that loses out. It is also the part the user needs most after a failed attempt, because the retry handler belongs to it.

Take a window that leaves 240 dp for this step, an input 180 dp tall and an error block that wants 120 dp. With the 8 dp spacer the content needs 308 dp. Today the input takes 180 dp, the spacer takes 8 dp, and the error block is offered at most 52 dp. With scrolling, the error block gets its full 120 dp, the column becomes 308 dp tall, and there are 68 dp to scroll. Once scrolled to the end, the window shows the whole error block, the spacer and the lowest 112 dp of the input.

The order of the modifiers matters. I put `verticalScroll` after `fillMaxSize`, so the viewport still fills the available space. The scroll modifier keeps the minimum height and lifts only the maximum, so the column is at least as tall as the viewport. In a 600 dp window the same 308 dp of content therefore still sits in the middle with 146 dp above and below it, and the scroll range is zero. With the two modifiers reversed, `fillMaxSize` would see an unbounded height and the content would end up at the top.

Scrolling alone is not enough. The state starts at the top, so an error that appears below the edge of the window could go unnoticed. I therefore want the column to move to its end when an error is shown. The error block is the last child, so the end of the scroll range is the right target, and I do not need to track the position of the block. If the error is taller than the window, this shows its lower part first, which is probably where the retry button is, and the user can scroll back up.

The timing needs care. When the effect starts, the error has been composed but the column may not have been measured with it, so `scrollState.maxValue` can still describe the shorter content. Waiting for one frame with `withFrameNanos` before reading `maxValue` solves that. I considered using `maxValue` as a key of the effect instead, but then opening the keyboard would change the range and pull the input away while the user is typing. With the error and the scroll state as keys, the move happens once per error, and an equal error that stays on display does not trigger it again.

Scrolling brings one new condition: `verticalScroll` throws when it is measured with an unbounded height, for example directly inside another vertically scrolling column. A step that uses `fillMaxSize` is probably always placed in a bounded area, but the places that host it should be checked. The same goes for `CodeInput` and `ErrorView`, because neither may contain an unbounded vertical list of its own. I leave the balance message as it is, since it is a dialog body, its host may already scroll, and it has no error to reveal.

Whether the window actually shrinks when the keyboard opens depends on the window settings of the host, and I do not change that here. The scroll range simply follows whatever height the step receives.

A UI test should place the code step in a short fixed-height box with an error and check that the end of the error block is displayed without any gesture. A second test should use a tall box and check that the input and the error are still centered together. A third should show the input without an error in a short box and check that the scroll position stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose layout is chosen by a fixed kind. For the code step it shows a centered
- * spinner while loading, or the code input with an optional error block and retry. Otherwise it
+ * spinner while loading, or the code input with an optional error block and retry; the input and
+ * the error scroll together when they are taller than the given space. Otherwise it
  * shows a balance-shortage message with a top-up button and a secondary button. Both branches
  * share the constructor callbacks, which are wired into the buttons and retry handlers.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,23 @@
 import theme.buttonBackgroundColor
 import theme.errorTextStyle
 import theme.subtitleTextStyle
+
+/**
+ * Scrolls to the end of the code step once for every newly shown error. The error block is the
+ * last child there, so the end of the scroll range is where it becomes visible.
+ */
+@Composable
+private fun RevealErrorEffect(
+    error: Any,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(error, scrollState) {
+        // The error block may not be measured yet when the effect starts, and maxValue would then
+        // still describe the shorter content; one frame later it includes the error.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
 
 // kind 0 draws the code field for the given state, any other kind the not-enough-money dialog body
 internal class OtpScreenContentLambda(
@@ -75,15 +98,20 @@
                 is CodeFieldContent -> {
                     // The input sits centered, with the error block directly beneath it when
                     // value.error is non-null; the 8 dp spacer appears only together with the
-                    // error.
+                    // error. verticalScroll comes after fillMaxSize so that the column is at least
+                    // as tall as the viewport: short content stays centered, tall content scrolls.
+                    // The caller has to give a bounded height.
+                    val scrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
                             CodeInput(Modifier.wrapContentSize(), onAction, onValue)
                             value.error?.let { error ->
+                                RevealErrorEffect(error, scrollState)
                                 Spacer(Modifier.height(8.dp))
                                 // The retry handler is remembered with both callbacks as keys, so
                                 // the same OtpErrorRetry instance survives recompositions and is
